A product can carry a secondary unit and a text that says how it relates to the main unit, but nothing turns an amount in one unit into the other. Every screen that lets the user pick a unit has to parse that text itself and guess which way the ratio goes. It also has to cope with products whose secondary unit is null or whose ratio text is not a number. The product should be able to convert an amount between its main unit and its secondary unit. When there is no usable secondary unit, the amount should come back unchanged.

Today the class stores the main unit in vahed and an optional secondaryUnit with its relation in secUnitEquivalentOrgUnit. The relation is a plain String. The class only carries these values through its constructors and the parcel code, and it offers no way to use them. I know the invoice row screen chooses between the product's vahed and some other unit for a spinner, and the inventory screens compare amounts with LessInventory and SumInventory, which are kept in the main unit. So whenever a user enters a quantity in the secondary unit, some caller has to parse the ratio text, decide its direction, and divide or multiply. That logic belongs with the product that owns the three fields.

First I need to fix what the ratio means. The field name reads as "secondary unit equivalent of the original unit". I take it to mean how many secondary units make one main unit, for example 12 pieces per carton. I put that reading in a comment on the field, so the conversion and the stored data agree for anyone who reads the declaration later. The header comment of the class also gains a sentence about the conversion, so it still describes everything the class does.

The public part is a small set of methods placed after describeContents. getSecUnitRatio returns the parsed ratio, or NON_SET when secondaryUnit is null or blank, or when the ratio text is not a positive finite number. hasSecondaryUnit is just a test that the ratio is not NON_SET. toMainUnit(amount, unit) divides by the ratio when unit names the secondary unit, and fromMainUnit multiplies. In every other case both methods return the amount unchanged. Reusing NON_SET, which the class already defines as -1, avoids another sentinel. A parsed ratio can never equal it, because any value that is not positive is mapped to NON_SET anyway.

I considered having the methods throw on a bad ratio. I rejected it because the add-product screen sets prd.secondaryUnit to null, and the ratio is free text typed by the user. A product without a usable secondary unit should behave as if only the main unit existed, and returning the amount as is does exactly that. I also considered returning a boxed Double or null, but plain doubles fit the arithmetic the callers already do with floats.

Two private helpers go after toString. parseAmount trims the text and calls Double.parseDouble, and it maps null or a NumberFormatException to NON_SET. isSecondaryUnit compares the given unit with secondaryUnit after trimming both. It refuses a unit that is also equal to vahed, so a product set up with the same name for both units never converts an amount twice. Infinity would parse, so the ratio check rejects infinite values as well as values that are not positive. NaN already fails the comparison with zero.

Take a product with vahed "carton", secondaryUnit "piece" and secUnitEquivalentOrgUnit "12". Today there is nothing to call, and a caller holding 24 pieces must work out 2 cartons by hand. With the new methods, toMainUnit(24, "piece") gives 2.0 and fromMainUnit(3, "piece") gives 36.0. toMainUnit(5, "carton") gives 5.0, because the amount is already in the main unit. If the same product has secUnitEquivalentOrgUnit "abc", or secondaryUnit null, getSecUnitRatio returns -1.0, hasSecondaryUnit is false, and toMainUnit(24, "piece") returns 24.0 unchanged.

Nothing else in the class changes. The parcel order, the constructors, the public fields and toString stay as they are, so every current caller compiles and behaves the same. No stored format is touched, because the ratio text is only read. Callers can adopt the methods one screen at a time.

A test should pin down the carton and piece example in both directions and a unit that matches vahed. It should check a null secondaryUnit, a blank secondaryUnit, a ratio of "0", a negative ratio, a ratio that is not numeric, and "Infinity", each of which should leave the amount unchanged. It should also cover a secondaryUnit equal to vahed, where no conversion may happen, and unit names with surrounding spaces, which should still match.

@@ -3,7 +3,8 @@
  * sell price lists, and can be passed between Android components as a Parcelable. The price lists
  * are written after all scalar fields with writeTypedList and rebuilt with createTypedArrayList
  * using obj_prd_price.CREATOR, so each price entry is flattened through that class's own parcel
- * code. toString joins the name and an optional description.
+ * code. toString joins the name and an optional description. Amounts can be converted between the
+ * main unit vahed and secondaryUnit using the ratio stored in secUnitEquivalentOrgUnit.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -38,7 +39,7 @@
     public String vahed;//main unit
     public int p_type;
     public String secondaryUnit;
-    public String secUnitEquivalentOrgUnit;
+    public String secUnitEquivalentOrgUnit;//how many secondary units make one main unit
     public int LessInventory;
     public String frst_Inventory;
 
@@ -96,6 +97,41 @@
     }
 
     /**
+     * Number of secondary units in one main unit, or NON_SET when there is no secondary unit or
+     * secUnitEquivalentOrgUnit is not a positive number.
+     */
+    public double getSecUnitRatio() {
+        if (secondaryUnit == null || secondaryUnit.trim().isEmpty())
+            return NON_SET;
+        double ratio = parseAmount(secUnitEquivalentOrgUnit);
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : NON_SET;
+    }
+
+    public boolean hasSecondaryUnit() {
+        return getSecUnitRatio() != NON_SET;
+    }
+
+    /**
+     * Converts an amount given in unit to the main unit (vahed). Amounts in any other unit, or for
+     * a product without a usable secondary unit, are returned unchanged.
+     */
+    public double toMainUnit(double amount, String unit) {
+        if (!isSecondaryUnit(unit))
+            return amount;
+        return amount / getSecUnitRatio();
+    }
+
+    /**
+     * Converts an amount in the main unit (vahed) to unit. Returns it unchanged when unit is not
+     * the usable secondary unit.
+     */
+    public double fromMainUnit(double amount, String unit) {
+        if (!isSecondaryUnit(unit))
+            return amount;
+        return amount * getSecUnitRatio();
+    }
+
+    /**
      * No constructor here creates these lists, so they stay null until assigned or unparcelled.
      */
     public List<obj_prd_price> buy_price;
@@ -107,4 +143,19 @@
         // "Pen". A null name prints as the text "null".
         return name + (desc == null ? "" : " " + desc);
     }
+
+    private boolean isSecondaryUnit(String unit) {
+        return unit != null && hasSecondaryUnit() && unit.trim().equals(secondaryUnit.trim())
+                && (vahed == null || !unit.trim().equals(vahed.trim()));
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null)
+            return NON_SET;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NON_SET;
+        }
+    }
 }
